The tunnel's log verbosity is fixed at "warning", so a connection problem cannot be examined in more detail without rebuilding the app. Let the app choose any Xray severity for the next start, reject unknown ones immediately, and keep today's verbosity by default.

The config that start writes always carries the literal "warning" as its loglevel, next to the access and error log paths in filesDir. Nothing on GoManager can influence that value. When a handshake or masking problem needs a closer look, the error log only holds what Xray reports at warning severity or above, and the only way to get more is to change the source.

I make the level a property of GoManager, not a parameter of start. The class already exposes a debug switch whose comment says it is read while start writes the config, and a level has the same life cycle. ProxyRuntime creates a GoManager with only a context and keeps it for reuse, so a property leaves that construction compiling and the chosen level stays with the instance across restarts. I prefer a string to a boolean for verbose output, because Xray's levels are debug, info, warning, error and none, and both quieter and louder settings are useful.

The setter should check the value. If a typo went straight into the JSON, it would surface only once the runtime reads the config, or might be quietly accepted, and either is harder to trace than an IllegalArgumentException at the assignment. I lowercase with Locale.ROOT first, so the match does not depend on the device language, and I store the lowercased form. A rejected value leaves the previous level in place because the check runs before the field is written. The field is volatile, since the thread that sets it need not be the one that calls start.

With nothing assigned, loglevel is "warning" both before and after. Assigning "DEBUG" makes the next config contain "debug", where today it can only contain "warning"; assigning "verbose" throws. A running tunnel keeps the level it started with. A test should pin down the default, the case folding, and that a rejected value does not disturb the earlier one.

@@ -29,7 +29,22 @@
     companion object {
         private const val TAG = "GoManager"
         private const val XRAY_CONFIG_FILE_NAME = "xray-client-config.json"
-    }
+        private const val DEFAULT_XRAY_LOG_LEVEL = "warning"
+        private val XRAY_LOG_LEVELS = setOf("debug", "info", "warning", "error", "none")
+    }
+
+    /**
+     * Severity written as Xray's loglevel: debug, info, warning, error or none, in any case.
+     * Like the flag below, it is read only while start writes the config. Any other value throws
+     * IllegalArgumentException and keeps the previous level.
+     */
+    @Volatile
+    var xrayLogLevel: String = DEFAULT_XRAY_LOG_LEVEL
+        set(value) {
+            val level = value.lowercase(Locale.ROOT)
+            require(level in XRAY_LOG_LEVELS) { "Unsupported Xray log level: $value" }
+            field = level
+        }
 
     /**
      * Read only while start writes the config, so a change takes effect at the next start.
@@ -122,7 +137,7 @@
         return JSONObject().apply {
             // Access and error logs are placed beside the config in filesDir.
             put("log", JSONObject().apply {
-                put("loglevel", "warning")
+                put("loglevel", xrayLogLevel)
                 put("access", "$filesDir/xray-access.log")
                 put("error", "$filesDir/xray-error.log")
             })
